The class can turn one known class name into a model and message, and one model and message pair into a class name. It cannot say which models exist or which messages a model supports. A caller building a menu, checking input or writing a test has to guess pairs and watch for the empty string or null coming back. I want a way to list the known models, and the known messages of a given model, both taken from the existing tables. Model matching should ignore case, as getClassName does. An unknown model should give an empty result, not an error.

Right now the class answers only point questions. getMessageName and getModelName each do one HashMap.get on a class name. getClassName walks a fixed chain of equalsIgnoreCase tests over (model, message) pairs. A caller who has a model name such as "battery" and wants to know what it can send has no way to ask. It can only call getClassName with candidate messages and check for the empty string. That is awkward, because the gaps are uneven. Battery has get_state and state but no set_state. Attention has set_state and state but no get_state. Actuator has set_value but no plain value. These are exactly the things a caller cannot infer.

The data to answer this already sits in the two static maps. modelNames maps each class name to its lowercase model and messageNames maps the same key to its snake_case message. The static block fills both maps on every line, so they share a key set. Enumeration needs only those two maps and nothing new in the static block.

I add two public static methods after getModelName. One returns every distinct model name. I collect modelNames.values() into a TreeSet so repeats collapse and the order is alphabetical, then copy it into an ArrayList. The other takes a model name, walks modelNames.entrySet(), keeps each key whose value matches the model under equalsIgnoreCase, and adds that key's entry from messageNames to a TreeSet. It then returns it as a list. Both return fresh lists, so a caller that sorts or clears the result cannot disturb the package-private maps. That keeps the existing promise that the maps are only read after initialization.

I considered deriving the lists from the getClassName chain, since it is the other copy of the pairs. That chain is code, not data, and cannot be iterated. I also considered adding a third map keyed by model, built in the static block. That would mean a third copy of every pair to keep in step, which is the very duplication the getClassName javadoc already warns about. Reading the existing maps at call time costs one pass over about a hundred entries. That is fine for a listing call.

Model matching follows getClassName: equalsIgnoreCase on the whole string. So "Battery" lists the same messages as "battery". "beacon" does not pick up beaconproxy entries, because the comparison is whole-string. "large_object_transfer" gets an empty list, just as getClassName gives no match for it. A null model does not throw here. equalsIgnoreCase(null) returns false on the stored value, so the loop finds nothing and the result is an empty list. I state in the javadoc that an unknown model gives an empty list, never null.

For examples, take the model "battery". Today the only way to learn its messages is to probe getClassName. getClassName("battery", "set_state") returns "" and getClassName("battery", "get_state") returns "BatteryGetStateRequest". With the new method, asking for "battery" returns get_state then state directly. The model listing starts action, actuator, attention, because "acti" sorts before "actu" and both before "at". Asking for "watchdog" returns interval, message, set_interval, in sorted order rather than the static block's order.

Besides the import lines for ArrayList, List, Map and TreeSet, two comments have to follow the change. The header comment says the tables are read by getMessageName and getModelName. The listing methods now read them too, so I extend that sentence. The getClassName javadoc tells maintainers to add new pairs in both places. I add that the listings read only the static block, so a pair added only to the chain will not be listed. That makes the consequence of a mismatch concrete.

A test should pin several things. Every model from the model listing, combined with every message from the per-model listing, must give a non-empty getClassName result. That also checks the chain and the tables still agree. The per-model result for "Battery" should equal the result for "battery". An unknown model and a null model should give an empty list. "beacon" should list eight messages and none of "add", "remove" or "devices". A result list should be safe to clear without changing a later call.

@@ -2,7 +2,9 @@
  * Maps between three names for one request: a generated-style class name such as
  * "LightSetLevelRequest", a lowercase model name such as "light", and a snake_case message name
  * such as "set_level". A static initializer fills two lookup tables keyed by class name, which
- * getMessageName and getModelName read. getClassName goes the other way with a fixed if-else chain
+ * getMessageName and getModelName read, and from which getModelNames and getMessageNamesForModel
+ * list the known models and each model's messages. getClassName goes the other way with a fixed
+ * if-else chain
  * over (model, message) pairs, so the tables and the chain hold the same pairs in two places.
  * Every class name in the table is the capitalised model, then the camel-cased message, then
  * "Request", e.g. "Ping" + "Request" + "Request". The maps are filled once at class initialization
@@ -10,7 +12,11 @@
  */
 package com.calterex.internal.mesh.client.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds only static state and static methods, so every caller shares the same two tables; nothing
@@ -191,6 +197,8 @@
 	 * ("Light", "SET_LEVEL") gives "LightSetLevelRequest". No two branches test the same pair, so
 	 * branch order changes only how many comparisons run, up to about a hundred for the last pair.
 	 * Any new pair must be added here and in the static block, or the two directions disagree.
+	 * getModelNames and getMessageNamesForModel read only the static block, so a pair added only
+	 * here is never listed.
 	 */
 	public static String getClassName(String modelName, String messageName){
 		// modelName.equalsIgnoreCase runs first in every branch, so a null modelName throws
@@ -331,4 +339,31 @@
 		// shown, e.g. "light" and "set_rgb" give "LightSetRgbRequest".
 		return modelNames.get(className);
 	}
+	
+	/**
+	 * Returns every model name that has at least one entry in the static block, in alphabetical
+	 * order and without repeats, so it starts "action", "actuator", "attention". The list is a new
+	 * copy; changing it does not touch the tables.
+	 */
+	public static List<String> getModelNames(){
+		return new ArrayList<String>(new TreeSet<String>(modelNames.values()));
+	}
+	
+	/**
+	 * Returns the message names known for one model, in alphabetical order, e.g. "battery" gives
+	 * "get_state" and "state". The model compares case-insensitively and as a whole string, as in
+	 * getClassName, so "Battery" gives the same list and "beacon" never lists beaconproxy messages.
+	 * An unknown or null model gives an empty list, never null.
+	 */
+	public static List<String> getMessageNamesForModel(String modelName){
+		// Keeps the message of every class name whose model matches. Both tables share a key set,
+		// so each matching key also has a message in the sibling map.
+		TreeSet<String> result = new TreeSet<String>();
+		for(Map.Entry<String, String> entry : modelNames.entrySet()){
+			if(entry.getValue().equalsIgnoreCase(modelName)){
+				result.add(messageNames.get(entry.getKey()));
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
